The colour picker cannot pick translucent colours. Its only controls are the saturation/value square and the hue bar, and getColor always returns a fully opaque colour. Even a colour passed to setColor with partial transparency comes back opaque. Some screens need to let the user choose transparency as well.

Add an optional alpha control under the hue bar that users can drag like the other parts. When it is on, setColor and getColor should round-trip the alpha. It is off by default, so existing dialogs keep today's layout, touch areas and opaque results.

The picker keeps its state in the hsv array alone. setColor runs Color.colorToHSV, which reads only the red, green and blue parts, and getColor returns Color.HSVToColor(hsv), which always produces alpha 255. The alpha of any colour handed in is therefore thrown away. For example, setColor(0x80FF0000) followed by getColor gives 0xFFFF0000. The user also has nothing to touch that could change transparency. The layout has room for only the square and one bar: barHeight is a sixth of the height, the hue bar fills the bottom sixth, and squareHeight stops 8 px above it.

I want an alpha bar the caller can switch on, off by default. The dialog that uses this view calls setColor and reads colours through the listener. If the bar appeared unconditionally, that dialog's square would shrink and getColor would begin returning non-opaque values it has never had to handle. An opt-in setter, setAlphaEnabled, with a matching isAlphaEnabled, keeps every current caller exactly where it is.

The alpha value gets its own int field, starting at 255, beside hsv. setColor stores Color.alpha(color) there every time, whether or not the bar is shown. getColor calls the two-argument Color.HSVToColor, passing the stored alpha when the bar is enabled and 255 when it is not. With the bar off, the result stays identical to today's. With it on, 0x80FF0000 goes in and 0x80FF0000 comes out. Recording the alpha even while the bar is hidden means a caller can set a translucent colour first and enable the bar afterwards without losing the value. I could have dropped the alpha while disabled instead, but that makes the result depend on call order for no gain.

For layout, I add a separate bottom alpha bar rather than splitting the hue bar, to keep bars uniform. The new alpha bar takes the bottom sixth. The hue bar moves up to end 8 px above it, and the square ends 8 px above the hue bar. I put this in two small helpers, hueTop and hueBottom, and squareHeight becomes hueTop minus 8. At height 600 with the bar off, hueTop is 500, hueBottom 600 and the square 0 to 492, exactly as now. With it on, alpha spans 500 to 600, hue 392 to 492, and the square 0 to 384. The comment on barHeight describes the layout with numbers, so I rewrite it to cover both arrangements.

In onDraw, the hue bar is currently drawn from top to getHeight(), and its marker uses the same span. Both change to run from hueTop to hueBottom; otherwise the hue gradient would spill over the alpha bar once that is shown. When the bar is enabled, I first fill its area with light grey and no shader. Then I draw a gradient from the current colour at alpha 0 to the same colour opaque, built with Color.HSVToColor(0, hsv) and Color.HSVToColor(hsv). The grey backing makes the transparent end read as empty rather than blending into whatever the view sits on. The paint's own colour stays opaque, so it does not dim the shader afterwards. The alpha marker is a thin rectangle at alpha / 255 of the width, matching the style of the hue marker.

Touch handling today decides the target once at ACTION_DOWN: onHueBar is true when y is below squareHeight, which includes the 8 px gap. I keep that scheme and add a second flag, onAlphaBar. When the bar is enabled, any y below hueBottom counts as alpha, again including the gap, consistent with how the gap above the hue bar already belongs to the bar below it. onHueBar becomes true only when the touch is not on the alpha bar and y is below squareHeight. During the drag, an alpha gesture sets alpha to Math.round(x / getWidth() * 255f). The x clamp already in place keeps that between 0 and 255, and the comment describing the clamp is widened to mention alpha.

Here is an example at width 300 and height 600 with the bar enabled. A touch going down at x 75, y 550 now lands on the alpha bar and gives round(63.75), which is 64. The listener then receives the colour with alpha 64. With the bar disabled, the same touch hits the hue bar as it does today and sets hue to 90. A touch at y 450 with the bar enabled is below the 384 px square and above hueBottom at 492, so it edits hue. Today, and with the bar off, it edits value, setting 1 − 450/492.

The header comment states that the colour lives only in the hsv array and that onHueBar fixes the target. Both statements become false, so I rewrite the comment. It should say that hsv and the alpha field together hold the colour, that getColor reports alpha only while the bar is enabled, and that the two flags fix the target. The rule that only touches, and never setColor, call the listener stays as it is.

One edge case is toggling the bar in the middle of a drag. If the bar is disabled while onAlphaBar is still set, the remaining moves change the hidden alpha, and getColor ignores it anyway. That is harmless, and it resolves at the next ACTION_DOWN. Turning the bar on mid-gesture only shifts the geometry under the finger for the rest of that gesture, which is acceptable for a setting normally chosen once when the dialog is built. The zero-width guard still runs before any division, so it covers the alpha branch too.

setAlphaEnabled calls invalidate so the new layout is painted. No requestLayout is needed, because the view's measured size does not change; only the way its height is divided does.

Tests should pin down the following. With the bar off, setColor of a translucent colour gives an opaque getColor, and squareHeight at height 600 stays 492. With the bar on, setColor round-trips the alpha; at height 600 the square ends at 384; a down event at y 550 and x at a quarter of the width yields alpha 64 through the listener; and a down at y 450 changes hue rather than value. Another case: set alpha, disable the bar, re-enable it, and getColor should show the alpha again.

@@ -1,7 +1,8 @@
 /*
- * The colour lives only in the hsv array. setColor and touches write it, onDraw paints both parts
- * and their markers from it, and getColor converts it back. The part a gesture edits is fixed at
- * ACTION_DOWN in onHueBar, and only touches, not setColor, call the listener.
+ * The colour lives only in the hsv array and the alpha field. setColor and touches write them,
+ * onDraw paints every part and its marker from them, and getColor converts them back, reporting
+ * the alpha only while the alpha bar is enabled. The part a gesture edits is fixed at ACTION_DOWN
+ * in onHueBar and onAlphaBar, and only touches, not setColor, call the listener.
  */
 package com.tourye.library.views;
 
@@ -29,6 +30,9 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private boolean onHueBar;
+    private boolean onAlphaBar;
+    private boolean alphaEnabled;
+    private int alpha = 255;
 
     public ColorPickerViewNew(Context context) {
         this(context, null);
@@ -42,24 +46,49 @@
     }
 
     /**
-     * The hue bar takes the bottom sixth and the square ends 8 px above it: at height 600 the bar
-     * spans 500 to 600 and the square 0 to 492.
+     * Each bar takes a sixth of the height. The hue bar takes the bottom sixth and the square ends
+     * 8 px above it: at height 600 the bar spans 500 to 600 and the square 0 to 492. With the alpha
+     * bar enabled it takes the bottom sixth instead, the hue bar ends 8 px above it and the square
+     * 8 px above that: at height 600 alpha spans 500 to 600, hue 392 to 492 and the square 0 to 384.
      */
     private float barHeight() {
         return getHeight() / 6f;
     }
 
+    private float hueTop() {
+        float top = getHeight() - barHeight();
+        return alphaEnabled ? top - barHeight() - 8 : top;
+    }
+
+    private float hueBottom() {
+        return hueTop() + barHeight();
+    }
+
     private float squareHeight() {
-        return getHeight() - barHeight() - 8;
+        return hueTop() - 8;
     }
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alphaEnabled ? alpha : 255, hsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar. While it is hidden getColor reports opaque colours; the alpha
+     * last set or picked is kept and reported again once the bar is shown.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -83,26 +112,45 @@
             // to red.
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
-        float top = getHeight() - barHeight();
+        float top = hueTop();
+        float bottom = hueBottom();
         paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, w, getHeight(), paint);
+        canvas.drawRect(0, top, w, bottom, paint);
+        float alphaTop = getHeight() - barHeight();
+        if (alphaEnabled) {
+            // The current colour from fully transparent on the left to opaque on the right, over a
+            // light grey backing so the transparent end reads as empty.
+            paint.setShader(null);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, alphaTop, w, getHeight(), paint);
+            paint.setShader(new LinearGradient(0, 0, w, 0, Color.HSVToColor(0, hsv), Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, alphaTop, w, getHeight(), paint);
+        }
         paint.setShader(null);
         canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * sh, 10, marker);
-        canvas.drawRect(hsv[0] / 360f * w - 3, top, hsv[0] / 360f * w + 3, getHeight(), marker);
+        canvas.drawRect(hsv[0] / 360f * w - 3, top, hsv[0] / 360f * w + 3, bottom, marker);
+        if (alphaEnabled) {
+            float ax = alpha / 255f * w;
+            canvas.drawRect(ax - 3, alphaTop, ax + 3, getHeight(), marker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the view, so saturation and hue stay in range when the finger leaves it
-        // sideways.
+        // x is clamped to the view, so saturation, hue and alpha stay in range when the finger
+        // leaves it sideways.
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onHueBar = y > squareHeight();
+            // Everything below the hue bar, the gap included, belongs to the alpha bar when shown.
+            onAlphaBar = alphaEnabled && y > hueBottom();
+            onHueBar = !onAlphaBar && y > squareHeight();
         }
         // Without a width the divisions below mean nothing, so the event is consumed unchanged.
         if (getWidth() == 0) return true;
-        if (onHueBar) {
+        if (onAlphaBar) {
+            alpha = Math.round(x / getWidth() * 255f);
+        } else if (onHueBar) {
             hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
         } else {
             hsv[1] = x / getWidth();
